The news method converts news entities to domain objects in two separate places: once in an inline mapping on the cached list and again inside the network fetch. The two paths should share one conversion, so any future change to it cannot make cached and fetched news differ.

Today news has two branches. When the cache is usable, it maps newsFeedCache.get(flag) through an anonymous Func1 that calls newsItemEntityDataMapper.transform. Otherwise it creates a Request typed on List<NewsItem> whose fetch parses both feeds, puts the entities into the cache and then calls newsItemEntityDataMapper.transform itself. The conversion is written twice. The only reason is that the fetch path returns domain objects straight from fetch, rather than returning entities and converting them afterwards the way the cache path does.

I want to declare the Func1 once at the top of news, as toNewsItems, and use it in both branches. The cache branch maps through it. The Request becomes a Request<List<NewsItemEntity>> whose fetch returns the entities after the put, and the created Observable maps through toNewsItems. I could instead pull the cache-or-fetch choice into a separate method that returns entities, with news only mapping the result. That adds a method and moves all the comments around for the same gain. Keeping the Func1 local leaves the branch structure and its comments where they are.

Edge cases: the put still runs before the conversion, as it does now, and a null list still goes to transform unchanged. One thing does shift. A failure inside transform on the fetch path is currently caught by Request's catch of Exception. With the change, the map operator reports it, and RxJava's map probably turns it into onError as well, so a subscriber sees the same error. The decision is still taken when news is called, because the if still runs in the method body. A test should check that a cache hit and a fresh fetch of the same entities give equal NewsItem lists, and that an exception from fetch still arrives as onError.

Example: news(1, false) with the flag cached and not expired still returns newsFeedCache.get(1) mapped through the same transform. news(1, true) used to emit transform(entities) from inside Request. It now emits the entities from Request, and the map turns them into the same List<NewsItem> before the subscriber's onNext.

@@ -71,22 +71,24 @@
      */
     @Override
     public Observable<List<NewsItem>> news(final int flag, boolean notUsingCache) {
+        // Both the cached list and the fetched one go through this one conversion.
+        Func1<List<NewsItemEntity>, List<NewsItem>> toNewsItems = new Func1<List<NewsItemEntity>, List<NewsItem>>() {
+            @Override
+            public List<NewsItem> call(List<NewsItemEntity> newsItemEntities) {
+                return newsItemEntityDataMapper.transform(newsItemEntities);
+            }
+        };
         // The choice is made when news is called, not on subscribe. With the 600000 ms expiry, a
         // list cached at minute 0 is served from the file at minute 9 and fetched again at minute
         // 11. The check covers the news cache's single update time, not this flag's file alone.
         if (!notUsingCache && newsFeedCache.isCached(flag) && !newsFeedCache.isExpired()) {
             // If the file can't be read or parsed, get emits FileNotFoundException here and no
             // fetch follows.
-            return newsFeedCache.get(flag).map(new Func1<List<NewsItemEntity>, List<NewsItem>>() {
-                @Override
-                public List<NewsItem> call(List<NewsItemEntity> newsItemEntities) {
-                    return newsItemEntityDataMapper.transform(newsItemEntities);
-                }
-            });
+            return newsFeedCache.get(flag).map(toNewsItems);
         }
-        return Observable.create(new Request<List<NewsItem>>() {
-            @Override
-            List<NewsItem> fetch() throws Exception {
+        return Observable.create(new Request<List<NewsItemEntity>>() {
+            @Override
+            List<NewsItemEntity> fetch() throws Exception {
                 // Both feeds are downloaded one after the other, and the mapper gets both bodies
                 // together with the flag.
                 List<NewsItemEntity> newsItemEntities = newsItemEntityXMLMapper.transformNewsItemEntityCollection(
@@ -94,9 +96,9 @@
                 // The put stores the file later on the executor, while the update time is set at
                 // once. A null list is not cached.
                 newsFeedCache.put(newsItemEntities, flag);
-                return newsItemEntityDataMapper.transform(newsItemEntities);
-            }
-        });
+                return newsItemEntities;
+            }
+        }).map(toNewsItems);
     }
 
     @Override
